When the property-list request comes back with any sysCode other than 200, the error dialog shows the server message, but its button does nothing. The list stays empty and the user cannot reload it without leaving the screen. The button should resend the request, as the failure dialogs already do.

Today onSuccess parses rows only when mBaseModel.getSysCode() is 200. Any other code shows showNetworkErrorDialog with mBaseModel.getSysMsg(), but networkErrorClick has an empty body. The comment above that branch even states that the button does nothing further. In network mode the adapter starts empty and is only filled from a successful response, so a non-200 reply leaves a blank list with no way to retry. onNetworkFailure and onFailure, by contrast, resend the request from their dialog buttons: they show the progress dialog and call GatewayManager.startQueryGetPropertyList with mPointId. A server-side rejection is just as much a failed load from the user's point of view, so it should offer the same recovery.

The direct fix would copy those two retry lines into a third listener. Instead I'll move them into one private requestPropertyList method and have all three dialog buttons call it, so the resend stays identical everywhere. Both failure handlers keep their requestCode check around the call. In the non-200 branch the check is already made by the enclosing if in onSuccess, so the listener can call the method directly. The constructor's first request also shows the progress dialog and sends the same query, but I'm leaving it alone to keep this change about the dead-end dialog.

Appending in onSuccess needs no change. A retry is only offered after a load that produced no rows, so mList is still empty when the resent response arrives and nothing is duplicated. Teaching mode never sends a request, so it never reaches this branch. The failure dialogs keep passing true and false as before, and the non-200 dialog still passes false and the server message. I also need to rewrite the branch comment so it no longer says the button is inert.

For example, take a reply with sysCode 500 and some message. Today the message is shown, the click does nothing, and the list stays empty. With the new lines the click shows the progress dialog and requests the list again for the same mPointId. If that reply has sysCode 200 and two models, two rows are added and the adapter is notified once. A test should click the non-200 dialog's button and check that exactly one new property-list request goes out for the stored point id.

@@ -74,8 +74,7 @@
             public void networkErrorClick() {
                 // 3: property list request
                 if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST){
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(PropertyListViewModel.this, mPointId, false);
+                    requestPropertyList();
                 }
             }
         }, true);
@@ -89,11 +88,18 @@
             @Override
             public void networkErrorClick() {
                 if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST){
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(PropertyListViewModel.this, mPointId, false);
+                    requestPropertyList();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows the progress dialog and resends the property-list request for the stored point id.
+     */
+    private void requestPropertyList(){
+        showProgressDialog(false);
+        GatewayManager.startQueryGetPropertyList(this, mPointId, false);
     }
 
     @Override
@@ -121,12 +127,12 @@
                     adapter.get().notifyDataSetChanged();
                 }
             }else{
-                // Any other sysCode shows the server's message, and the dialog button does nothing
-                // further.
+                // Any other sysCode shows the server's message, and the dialog button resends the
+                // request, as the failure callbacks do.
                 showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
                     @Override
                     public void networkErrorClick() {
-
+                        requestPropertyList();
                     }
                 }, false, mBaseModel.getSysMsg());
             }
